The search suggestion code repeats itself in ways that make it awkward to extend. Each of the five search settings is read with its own copy of the same look-up-and-parse expression. The selection builder has one near-identical block per optional column, so adding a searchable column means another copy-pasted branch. The code also takes the current time twice, once for the search window and again for the nearest-first ordering. I want this tidied so that each setting, each searched column and "now" is handled in one place. The selection text, results and ordering must stay exactly as they are.

Today getSuggestions opens with five long expressions that each do the same thing. They fetch a key from the default shared preferences, fall back to a string resource for the default and, for the three numeric settings, run the result through Integer.parseInt. For the two flags, the resource string goes through Boolean.parseBoolean and is handed to prefs.getBoolean. The only differences between the lines are the key and the resource id. That makes each line hard to read at a glance, and a typo in one of the paired key/resource names would be easy to miss.

I want two small private static helpers next to the other private methods: one for integer settings and one for boolean settings. Each takes the preferences, the context, the key and the default resource id. The integer helper still uses prefs.getString plus Integer.parseInt, so a stored value that is not a number still throws NumberFormatException out of query. I keep the comment above the reads but point it at the helper. The boolean helper keeps the Boolean.parseBoolean default, so the resource strings behave as before. I keep the helpers static because they touch no provider state.

The second duplication is in buildSelection. Inside the per-word loop it always appends the title clause. Then, for includeLocation and again for includeDescription, it has a block that appends " or " followed by a like clause on a different column. The set of columns does not depend on the word, yet it is decided again on every pass. I build the column list once before the loop: "title" first, then "eventLocation" if location is on, then "description" if description is on. Each word's group then joins those columns with " or ". That needs ArrayList and List from java.util, so the imports grow by two lines next to java.util.Date.

I considered a String[] sized from the two flags instead of a list. It avoids the import but needs awkward index arithmetic. The list reads more plainly and keeps the order obvious. I also considered giving the helper a varargs parameter for the columns. Collecting them inside buildSelection keeps its signature unchanged, so the call in getSuggestions stays as it is.

The output of buildSelection must not change in any case. Take "team lunch" with location on and description off. The old code gives (title like '%team%' or eventLocation like '%team%') and (title like '%lunch%' or eventLocation like '%lunch%'). The new loop over [title, eventLocation] appends " or " only before the second column, so it gives the same text. With both flags off the list is just [title], and "team lunch" gives (title like '%team%') and (title like '%lunch%'), the same as before. With both on, the order stays title, eventLocation, description. The other behaviours are untouched as well. A double space still yields an empty word and a '%%' group. Ticks are still doubled before the word is used.

The third spot is the ordering clause. The code builds the window from the Date now created earlier, as now.getTime() minus pastDays days and plus futureDays days. Just before the query it then calls new Date().getTime() again into currentTime, only to put it into the "abs(... - begin)" sort expression. Those two instants differ by however long the URI building and selection building take. There is no reason for the centre of the window and the reference point for "nearest" to differ. I drop currentTime and use now.getTime() in the sort string. For pastDays 7 the window start is still 604800000 ms before now, and the ordering is measured from exactly that now. While there, resolver comes from the context local that getSuggestions already holds, instead of another getContext() call.

Nothing outside these spots needs to change. The projection, the row-building loop, the maxResults cap and buildSuggestionRow are untouched. query keeps its checks and messages. The preference keys and default resources are passed through unchanged, so saved settings are read the same way.

A test should pin down the exact selection strings for the four flag combinations, including a query with two spaces and one with an apostrophe, so any drift in the joining shows up. A second test should set a non-numeric calsearch_maxresults and confirm that query still throws NumberFormatException. A third should check that a missing boolean setting still falls back to the resource default.

@@ -27,7 +27,9 @@
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.rentarel.touchcalendar.trial.R;
 
@@ -122,12 +124,12 @@
 		Context context = getContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The preferences hold these numbers as strings, so a stored value that is not a number
-		// makes parseInt throw NumberFormatException out of query.
-		int pastDays = Integer.parseInt(prefs.getString("calsearch_pastdays", context.getString(R.string.pref_calsearch_pastdays_default)));
-		int futureDays = Integer.parseInt(prefs.getString("calsearch_futuredays", context.getString(R.string.pref_calsearch_futuredays_default)));
-		int maxResults = Integer.parseInt(prefs.getString("calsearch_maxresults", context.getString(R.string.pref_calsearch_maxresults_default)));
-		boolean includeLocation = prefs.getBoolean("calsearch_includelocation", Boolean.parseBoolean(context.getString(R.string.pref_calsearch_includelocation_default)));
-		boolean includeDescription = prefs.getBoolean("calsearch_includedescription", Boolean.parseBoolean(context.getString(R.string.pref_calsearch_includedescription_default)));
+		// makes readIntPreference throw NumberFormatException out of query.
+		int pastDays = readIntPreference(prefs, context, "calsearch_pastdays", R.string.pref_calsearch_pastdays_default);
+		int futureDays = readIntPreference(prefs, context, "calsearch_futuredays", R.string.pref_calsearch_futuredays_default);
+		int maxResults = readIntPreference(prefs, context, "calsearch_maxresults", R.string.pref_calsearch_maxresults_default);
+		boolean includeLocation = readBooleanPreference(prefs, context, "calsearch_includelocation", R.string.pref_calsearch_includelocation_default);
+		boolean includeDescription = readBooleanPreference(prefs, context, "calsearch_includedescription", R.string.pref_calsearch_includedescription_default);
 		
 		Uri.Builder builder = Uri.parse(CalendarActivity.instancesUri).buildUpon();
 		Date now = new Date();
@@ -140,17 +142,16 @@
 		ContentUris.appendId(builder, start); // Calendar API works in milliseconds
 		ContentUris.appendId(builder, end);
 		
-        ContentResolver resolver = getContext().getContentResolver();
+        ContentResolver resolver = context.getContentResolver();
         String selection = buildSelection(query, includeLocation, includeDescription);
-        long currentTime = new Date().getTime();
         // Ordering by abs(now - begin) puts the instance closest to now first, past or future, so
-        // the maxResults cap keeps the nearest matches.
+        // the maxResults cap keeps the nearest matches. It uses the same now as the window above.
         Cursor eventCursor = resolver
         		.query(builder.build(), new String[]
         				{
         					"event_id", "title", "begin", "end",	//  0,  1,  2,  3
         					"eventLocation", "allDay"				//  4,  5
-        				}, selection, null, "abs(" + currentTime + " - begin)");
+        				}, selection, null, "abs(" + now.getTime() + " - begin)");
 		int nRows = 0;
         // moveToNext runs before the cap check. With maxResults 3 the checks 0<3, 1<3 and 2<3 pass
         // and 3<3 fails, so at most 3 rows are added, with ids nRows - 1 of 0, 1 and 2.
@@ -187,6 +188,13 @@
 	 * empty word, and '%%' matches every row.
 	 */
 	private String buildSelection(String query, boolean includeLocation, boolean includeDescription) { 
+		// The searched columns are the same for every word, so they are settled once here.
+		List<String> fields = new ArrayList<String>();
+		fields.add("title");
+		if(includeLocation)
+			fields.add("eventLocation");
+		if(includeDescription)
+			fields.add("description");
 		String[] splitQuery = query.split("\\s");
 		StringBuilder selectionBuilder = new StringBuilder();
 		for(int i = 0; i < splitQuery.length; i++) {
@@ -194,14 +202,10 @@
 			if(i > 0)
 				selectionBuilder.append(" and ");
 			selectionBuilder.append("(");
-			appendLikeClause(selectionBuilder, "title", queryWord);
-			if(includeLocation) {
-				selectionBuilder.append(" or ");
-				appendLikeClause(selectionBuilder, "eventLocation", queryWord);
-			}
-			if(includeDescription) {
-				selectionBuilder.append(" or ");
-				appendLikeClause(selectionBuilder, "description", queryWord);
+			for(int j = 0; j < fields.size(); j++) {
+				if(j > 0)
+					selectionBuilder.append(" or ");
+				appendLikeClause(selectionBuilder, fields.get(j), queryWord);
 			}
 			selectionBuilder.append(")");
 		}
@@ -214,6 +218,23 @@
 		selectionBuilder.append("'%");
 		selectionBuilder.append(word);
 		selectionBuilder.append("%'");
+	}
+
+	/**
+	 * Reads a numeric setting that the preferences store as a string, falling back to the default
+	 * string resource. A stored value that is not a number makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, Context context, String key, int defaultResId) {
+		return Integer.parseInt(prefs.getString(key, context.getString(defaultResId)));
+	}
+
+	/**
+	 * Reads a boolean setting, taking the default from a string resource holding "true" or
+	 * "false".
+	 */
+	private static boolean readBooleanPreference(SharedPreferences prefs, Context context, String key, int defaultResId) {
+		return prefs.getBoolean(key, Boolean.parseBoolean(context.getString(defaultResId)));
 	}
 
 	@Override
